Setting up the order list's pages and tabs is one job, but today it is scattered. The tab titles are loaded in initView, the pages are built in a second step and the tabs are labelled in a third. The steps only work in that order, and nothing in the code says so. Since each tab must match the page at the same position, please bring this work together so the pairing and its ordering can be read in one spot. The screen must look and behave exactly as it does now, and the public fields must stay available and filled.

The order list screen pairs two things by position: page i shows the orders for statuses[i], and tab i carries tabTitles[i]. The present code spreads that pairing over three methods. initView loads tabTitles from the string array resource, setupViewPager fills fragments from statuses and sets the adapter, and setupTabs creates the TabLayoutMediator whose callback reads tabTitles[position]. Each method is tiny, yet none of them shows the whole relation.

The awkward part is the ordering that this split hides. setupTabs only works if tabTitles has been assigned and the pager already has an adapter, because TabLayoutMediator refuses to attach to a ViewPager2 without one. Both conditions are met only because initView happens to run its statements in the right sequence. Swapping setupViewPager and setupTabs looks harmless when reading initView, since neither takes an argument nor returns anything, but it would fail when the screen opens.

I want a single method, setupPages, that loads the titles, obtains the fragments, sets the adapter and the offscreen limit, and then attaches the mediator. The dependencies then run from top to bottom in one body, and initView is left with the status bar, the pages and the click listeners. A short comment beside the mediator records why it comes after setAdapter, which is a constraint a later reader could still break by moving lines around.

Building the fragments is the only piece worth its own name, because it is a loop with nothing to do with views. createFragments walks statuses, collects the pages in a local list and returns it, so the setup method has a plain assignment to fragments instead of a loop in front of the wiring. Right now the field is first set to an empty list and then filled in place; with the helper it receives the finished list. Everything happens inside the same setup call, so I expect no observable difference from that.

Another route would be a small type holding a status together with its title, which would make a mismatch impossible. I decide against it here: statuses, tabTitles and fragments are public, so other code may read them, and the titles come from a resource array that is positional anyway. Turning tabTitles and fragments into locals is tempting for the same reason, and I leave them as fields for the same reason. Only private methods change their names or disappear, so nothing outside the class can depend on them.

Take statuses whose first two entries are "all" and "paid". Today the loop puts the "all" fragment at index 0 and the "paid" fragment at index 1, and the callback labels position 1 with tabTitles[1]. With the new arrangement createFragments returns the same two fragments at the same indices, the adapter receives that list, and the callback still reads tabTitles[1] for position 1. The offscreen page limit stays at 1, so neighbouring pages are prepared as before.

The unhappy case also keeps its result. If the title array has one entry fewer than statuses, the callback indexes past its end for the last tab and throws, both now and afterwards. I do not want to hide that behind an empty label in a refactoring. Callers are unaffected too: the screen is opened with plain intents that carry no extras, and the work still starts from initView.

The class comment says that initView does the loading and building, which stops being accurate, so it has to name setupPages instead. For a test I would launch the activity and check that fragments has as many entries as statuses, that the tab count matches, and that each tab's text equals the title at its index. That pins the pairing itself rather than the way the methods are divided, so it should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in swipeable pages, one per order status, with a tab strip above them.
- * initView loads the tab titles from a string array, builds one OrderListFragment for each entry
- * in statuses and hands them to the pager adapter. It then lets TabLayoutMediator label each tab
- * by its position. The back button only closes the screen.
+ * setupPages does all of the pager work: it loads the tab titles from a string array, builds one
+ * OrderListFragment for each entry in statuses, hands them to the pager adapter and then lets
+ * TabLayoutMediator label each tab by its position. The back button only closes the screen.
  */
 package com.velratia.pay.ui.activity;
 
@@ -47,11 +47,7 @@
         .statusBarDarkFont(true)
         .init();
 
-        // 初始化Tab标题
-        tabTitles = getResources().getStringArray(R.array.pay_txt_tab_titles);
-
-        setupViewPager();
-        setupTabs();
+        setupPages();
         setupClickListeners();
     }
 
@@ -62,25 +58,30 @@
 
 
     /**
-     * 设置 ViewPager
+     * 按 statuses 的顺序为每个状态创建一个页面
      */
-    private void setupViewPager() {
-        fragments = new ArrayList<>();
+    private List<Fragment> createFragments() {
+        List<Fragment> pages = new ArrayList<>();
         for (String status : statuses) {
-            fragments.add(OrderListFragment.newInstance(status));
+            pages.add(OrderListFragment.newInstance(status));
         }
+        return pages;
+    }
+
+    /**
+     * 设置 ViewPager 和 Tab：第 i 页对应 statuses[i]，标题为 tabTitles[i]
+     */
+    private void setupPages() {
+        tabTitles = getResources().getStringArray(R.array.pay_txt_tab_titles);
+        fragments = createFragments();
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so a neighbouring status list is
         // already built when the user swipes to it.
         binding.viewPager.setOffscreenPageLimit(1);
-    }
 
-    /**
-     * 设置 Tab
-     */
-    private void setupTabs() {
+        // attach() requires the pager to have its adapter, so this has to come after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])
         ).attach();
